The byte-count formatters in the memory-trim helper always round down, so they understate sizes. 1023 bytes shows as "0 KB", 1536 bytes as "1 KB", and 5,000,000 bytes as "4 MB" when it is nearly 4.8 MB. Negative counts are cut toward zero, so they lean the other way. These strings are meant to tell a person how much memory a trim freed, and an answer that is off by almost a whole unit misleads. Both formatters should round to the nearest whole unit. An exact half should round away from zero so that positive and negative counts mirror each other.

Today formatKilobytes returns j / 1024 followed by " KB". formatMegabytes divides by 1024 twice and appends " MB". Java's long division truncates toward zero, so both results are floors for positive input and ceilings for negative input. The comments above each method already say this, with examples: 1536 gives "1 KB", 1023 gives "0 KB", and 5,000,000 goes to 4882 and then to 4. The behaviour is documented, but it is still wrong for a display value. 1023 bytes is almost exactly one kilobyte, and showing it as zero tells the reader nothing was freed.

The cause is that integer division throws the remainder away. For kilobytes the error can be up to 1023 bytes, which is nearly a whole unit. For megabytes it can reach nearly a whole megabyte. That matters for a number like lastTrimBytes, which probably gets passed through these formatters to report a trim's effect. I want both methods to round to the nearest unit instead.

I considered switching to floating point, with Math.round(j / 1024.0). It is short, but a double cannot represent every long exactly, so very large counts would lose precision before the rounding even happens. Math.round also rounds half toward positive infinity, so -1536 would become -1 while 1536 becomes 2. I would rather stay in long arithmetic. A small private helper can take the quotient and the remainder from / and %, and bump the quotient one step away from zero when the remainder is at least half the divisor. Both formatters share that rule, so a single helper keeps the rounding in one place.

The megabyte case needs one more change. If I only swapped each of the two divisions in formatMegabytes for a rounded one, I would be rounding twice. The first rounding can push a value over the half-way mark of the second and give a result one too high. The right approach is to divide the byte count once by 1024 × 1024. With truncation the two forms happen to agree, which is probably why the nested division was never questioned. With rounding they do not. So I am adding two named constants, one for bytes per kilobyte and one for bytes per megabyte as that squared. This also removes the bare 1024s. They are compile-time constants, so the static initializer order does not matter for them.

The helper's test is Math.abs(remainder) * 2 >= divisor. Java's remainder takes the sign of the dividend, so for a negative count the remainder is negative or zero. The quotient moves by -1 in that case and by +1 otherwise. There is no overflow to worry about. The absolute remainder is always below the divisor, and the divisor is at most 1,048,576, so doubling it stays tiny. Dividing Long.MIN_VALUE by either divisor is fine, because only division by -1 overflows. After rounding, the quotient's magnitude is at most about 2^53 or 2^43, so adding one step cannot wrap either.

Here is a concrete walk through the kilobyte path. For 1536, the quotient is 1 and the remainder is 512. 512 × 2 = 1024, which meets the divisor, so the result is "2 KB" where it was "1 KB". For 1023 the quotient is 0 and the remainder is 1023, so it becomes "1 KB" instead of "0 KB". For 511 the remainder is below half, so it stays "0 KB", which is honest for less than half a kilobyte. For -1536 the quotient is -1 and the remainder is -512, so it rounds to "-2 KB". Before, it was "-1 KB", and -2 now mirrors the positive case.

For megabytes, take 5,000,000. Dividing by 1,048,576 gives a quotient of 4 and a remainder of 805,696. Twice that is 1,611,392, which is at least 1,048,576, so the result is "5 MB" instead of "4 MB". 4.77 MB is much closer to 5 than to 4. For 1,572,864, which is exactly 1.5 MB, the half rule gives "2 MB". Under the nested truncation it gave "1 MB".

The output format itself does not change. It is still a whole number, a space, and "KB" or "MB", so anything that parses or displays these strings keeps working. Only the number differs, and only when the remainder is at least half a unit. I am keeping both method names and signatures, because other code probably calls them through INSTANCE. Exact multiples such as 2048 or 3 × 1,048,576 give the same text as before, because their remainder is zero.

Three comments become false and need rewriting. The class header says the formatters divide by 1024 with integer division. The two method comments describe truncation and give examples that no longer hold. I will replace them with the rounding rule and the new example values, so the documentation matches the arithmetic. The comment on the helper states the half-away-from-zero choice and why it uses only long arithmetic.

A test should pin the boundaries: 0, 511, 512, 1023, 1024, 1536, and their negatives for kilobytes. For megabytes it should cover 524,287, 524,288, 1,572,864 and 5,000,000. Those values check the half rule, the symmetry for negative input and the single-division path. It should also check that Long.MAX_VALUE and Long.MIN_VALUE format without an exception, with values that mirror each other.

@@ -2,7 +2,8 @@
  * Describes the memory-trim levels and converts byte counts to text. The static initializer builds
  * a logger and a map from ComponentCallbacks2 trim values to enum constants. It also builds three
  * sets that sort the constants into the UI-hidden, running and background groups. The two
- * formatters divide by 1024 with integer division.
+ * formatters round a byte count to the nearest whole kilobyte or megabyte, with exact halves
+ * rounded away from zero, using long arithmetic only.
  */
 package app.memory;
 
@@ -46,6 +47,13 @@
      */
     public static final Set<TrimMemoryLevel> backgroundLevels;
 
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
+    /**
+     * Megabytes are computed from bytes in a single division so that rounding happens only once.
+     */
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE;
+
     /**
      * The label of each constant is exactly its constant name.
      */
@@ -79,14 +87,30 @@
     }
 
     public final String formatKilobytes(long j) {
-        // The division truncates. For example, 1536 gives "1 KB", 1023 gives "0 KB", and a
-        // negative count rounds toward zero.
-        return (j / 1024) + " KB";
+        // Rounds to the nearest kilobyte. For example, 1536 gives "2 KB", 1023 gives "1 KB",
+        // 511 gives "0 KB", and -1536 gives "-2 KB".
+        return divideRounded(j, BYTES_PER_KILOBYTE) + " KB";
     }
 
     public final String formatMegabytes(long j) {
-        // Both divisions truncate. For example, 5,000,000 goes to 4882 and then to 4, giving "4
-        // MB".
-        return ((j / 1024) / 1024) + " MB";
+        // Rounds to the nearest megabyte in one step. For example, 5,000,000 leaves a remainder
+        // of 805,696 over 4 MB, which is more than half, giving "5 MB".
+        return divideRounded(j, BYTES_PER_MEGABYTE) + " MB";
+    }
+
+    /**
+     * Divides value by a positive divisor and rounds to the nearest whole number, with exact
+     * halves rounded away from zero so that negative counts mirror positive ones. Only long
+     * arithmetic is used, so large counts keep full precision.
+     */
+    private static long divideRounded(long value, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        // The remainder carries the sign of value and its magnitude is below divisor, so
+        // doubling it cannot overflow.
+        if (Math.abs(remainder) * 2 >= divisor) {
+            quotient += value < 0 ? -1 : 1;
+        }
+        return quotient;
     }
 }
